The capacity column of the volume statistics table shows a pie chart plus capacity, used and free amounts in MB, but never the share of the volume in use. Users have to estimate it from the pie slice or work it out by hand. The used line should also show the used percentage, kept current as the table refreshes. It should show nothing when that share is not meaningful.

Each row's capacity cell is a VolumeRenderer. When it is built, initialize fills a two-slot array for the pie chart and creates three labels. The used label reads the STAT_VOL_USED text, then m_dUsed, then the GLOB_MB text. On each timer tick, updateValues recomputes the pie array and resets the label texts in the same form, using the new dCapacity and dUsed. The renderer already computes the used percentage for the pie, but only as a slice, never as a number. A volume at 82% and one at 88% look nearly the same in a 60-pixel pie, so the text the user can read is what needs to carry the figure.

I will put the percentage in a small helper on VolumeRenderer and append its result to the used label in both places where that label's text is set. One helper keeps the construction path and the update path from drifting apart. Reusing arr[1] directly is tempting, but it holds 50 whenever the pie falls back to equal halves. That covers capacity not positive, used negative, or used greater than capacity. Printing "50%" there would state something false. So the helper applies the same guard and returns an empty string in those cases, and the label then reads exactly as it does today. I am not adding a new resource key. The text is a plain " (x%)" suffix, in the same spirit as the hard-coded column titles and the r/o and r/w strings.

Examples: capacity 1000 and used 250 currently give a used label of the STAT_VOL_USED text, then 250.0, then the MB text. With the helper, " (25.0%)" follows. The value is rounded to one decimal place by Math.round(dUsed / dCapacity * 1000) / 10.0, so capacity 3 and used 1 give " (33.3%)". Capacity 500 and used 600 hit the fallback: the pie still shows equal halves and the label gains nothing. The column-level VolumeRenderer made with the no-argument constructor has capacity 0, so it also gets an empty suffix.

In updateValues, negative sizes already return before any label is touched, so the helper only sees non-negative values there. Its own negative check matters only for the initialize path. Rows with -1 sizes are probably never built, since addRow returns early for them, but the guard keeps the helper safe regardless. The capacity and free labels, the pie values and the repaint call do not change. The m_dFree bookkeeping does not change either.

A test should pin down the suffix for a normal volume (1000/250 gives " (25.0%)"), the empty suffix for zero capacity and for used above capacity, and that a later updateValues call replaces the percentage with the one for the new values rather than keeping the constructor's.

@@ -478,7 +478,8 @@
 
             // create label for static text
             m_usedLabel = new NFLabel(
-            Globalizer.res.getString("STAT_VOL_USED") + m_dUsed + Globalizer.res.getString("GLOB_MB"),
+            Globalizer.res.getString("STAT_VOL_USED") + m_dUsed + Globalizer.res.getString("GLOB_MB")
+            + usedPercentText(m_dCapacity, m_dUsed),
             new NFGColorIcon(Color.magenta, 10, 10, true),
             SwingConstants.LEFT);
             // create label for static text
@@ -531,7 +532,8 @@
             Globalizer.res.getString("STAT_VOL_CAPACITY") + dCapacity + Globalizer.res.getString("GLOB_MB"));
 
             m_usedLabel.setText(
-            Globalizer.res.getString("STAT_VOL_USED") + dUsed + Globalizer.res.getString("GLOB_MB"));
+            Globalizer.res.getString("STAT_VOL_USED") + dUsed + Globalizer.res.getString("GLOB_MB")
+            + usedPercentText(dCapacity, dUsed));
 
             // The free amount is computed from the new values here and is not read from m_dFree.
             m_freeLabel.setText(
@@ -543,6 +545,19 @@
 
             // Repaints this component after the label text and pie values have changed.
             repaint();
+        }
+
+        /**
+         * Gives the used share of capacity as text to follow the used amount, rounded to one
+         * decimal place: capacity 1000 and used 250 give " (25.0%)". It is empty whenever the pie
+         * falls back to equal halves, so an unknown share is never shown as 50%.
+         */
+        private String usedPercentText(double dCapacity, double dUsed) {
+            if ((dCapacity <= 0) || (dUsed < 0) || (dCapacity < dUsed)) {
+                return "";
+            }
+            double percent = Math.round(dUsed / dCapacity * 1000) / 10.0;
+            return " (" + percent + "%)";
         }
 
         /**
